The thumb-fading and theming code in the song list tab repeats itself. The two-step "cancel the pending hide, then post a new one two seconds later" sequence appears in two places, with the delay written out as a bare 2000 each time. The drag and fling branches of the scroll listener are identical. Every theme branch repeats the same three colour calls, changing only the colour strings. The handler is a non-static inner class, so its weak reference to the fragment protects nothing. Behaviour must stay exactly the same: same colours, same timing, same thumb visibility.

The fragment controls the fast-scroll thumb through a Handler that hides it when a delayed FADE message arrives. Two places post that message: the start of onCreateView, and the idle branch of the scroll listener. Both do the same thing. They call mHandler.removeMessages( FADE ) and then mHandler.sendEmptyMessageDelayed( FADE, 2000 ). A comment at the first site explains the reason: clearing first keeps at most one FADE queued, so the thumb hides two seconds after the latest trigger. That guarantee only holds if both sites keep doing both steps with the same delay. Writing the pair twice, with the literal 2000 twice, makes it easy to change one site and not the other.

The scroll listener has a similar problem. The SCROLL_STATE_TOUCH_SCROLL branch and the SCROLL_STATE_FLING branch each contain the same three statements: set scrolling to true, remove pending FADE messages, and pin the thumb with setFastScrollAlwaysVisible( true ). The comment above them already treats them as one case ("A drag or a fling cancels any pending hide"). The code should say the same thing with a single condition.

The theme block in onCreateView is the largest repetition. For each of the four theme values "0" to "3", it parses one background colour twice, once for the ListView and once for the empty TextView, and then sets the empty view's text colour. Between branches only the two colour strings differ. The branches have also drifted in whitespace: some use tab indentation, some use spaces, and some end with stray blank lines. I want each branch to state only its two colours. One private helper will take the empty TextView, a background string and a text colour string. It parses the background once, applies it to ls and to the empty view, then sets the text colour. The if/else-if chain itself stays. An unknown theme value still matches no branch and leaves the layout's colours alone, and the comment above the chain remains correct.

I considered replacing the chain with a lookup table from theme value to colour pair. But the chain is short, a table would need a new structure and a fallback path, and it would hide the "unknown value does nothing" behaviour that the comment states. A one-line call per branch removes the duplication without changing the control flow, so I prefer it.

For the FADE scheduling, I will add a small private method, scheduleFade, that clears pending FADE messages and posts a new one. Both call sites will use it. The comment about keeping at most one queued message belongs on that method rather than at one of its callers. The delay becomes a named constant next to FADE. Its type is long, because sendEmptyMessageDelayed takes a long delay in milliseconds. The value stays 2000, so the timing does not change. The idle-branch comment mentions "2000 ms later", so I will reword it to refer to the constant and keep it accurate if the delay ever changes.

The handler is the last piece. ListViewHandler is declared as a private non-static inner class. It holds a WeakReference<Tab1>, gets the fragment from it, and returns early if that is null. After that check, though, it reads scrolling and ls as fields of the enclosing instance, not through the tab1 it just retrieved. A non-static inner class also carries an implicit strong reference to its outer Tab1, so the weak reference never does its job and the null check is close to dead code. I will make the class static and read tab1.scrolling and tab1.ls. Private fields of the outer class stay reachable from a static nested class through an instance reference, and FADE is already static, so nothing else in the handler needs to change. The handler is created in the field initializer as new ListViewHandler( this ), so tab1 is always the same fragment whose fields the code reads today. Behaviour is identical, and the weak reference now means what it says.

I have checked the edge cases. The first scheduleFade call in onCreateView still runs before ls is assigned, exactly as the original pair of calls did. The message is delayed by two seconds and ls is assigned a few lines later in the same method, so by the time handleMessage runs, tab1.ls is set, just as the bare ls was before. A FADE that arrives while scrolling is true still leaves the thumb pinned, because the condition is unchanged and only qualified through tab1. The touch and fling states reach the same statements as before, in the same order. Any other scroll state, meaning idle, still sets scrolling to false and schedules the hide. Color.parseColor receives the same strings as before, so colour values do not change. Because the helper parses the background string once and reuses the int for both views, the two backgrounds are guaranteed to match, which the comment says they should.

Here are two concrete cases. With themeValue "2", the current code sets ls and emptyText to the background from "#0F0F0F" and the text colour from "#ffffff". The new branch calls the helper with "#0F0F0F" and "#ffffff" and produces the same three colour settings. With scrollState equal to SCROLL_STATE_FLING, the current code runs the else-if branch: scrolling becomes true, FADE is removed and the thumb is pinned. The new code reaches the combined condition through its second operand and does the same three things. An idle state in both versions leads, two seconds later, to setFastScrollAlwaysVisible( false ) as long as no new drag or fling has started.

Callers construct the fragment only with new Tab1() and add it as a tab. The public class name, the public THEME constant, onCreate, onCreateView, onListItemClick and measureCellWidth keep their signatures. The handler class, the helpers and the new constant are all private, so no other file can depend on them.

A test of this area would check the following. After onCreateView with each of the theme values "0" through "3", the list and the empty view have the expected background colours and the empty view has the expected text colour. An unrecognised value such as "9" leaves the layout's defaults in place. On the scroll side, a touch-scroll or fling followed by advancing the main looper more than two seconds leaves fast-scroll-always-visible set. An idle state followed by the same advance clears it. Two idle transitions one second apart should clear the thumb two seconds after the second transition, not the first, which confirms that earlier pending FADE messages are still removed.

Finally, I will keep the file's existing style: spaces inside the parentheses of the scroll and handler code, tabs where the surrounding lines use tabs, and javadoc-style comments on the new private members, matching the comment on FADE. No new imports are needed. Color, TextView, Handler and Message are already imported, and the helpers use only those together with the existing fields.

@@ -35,6 +35,10 @@
 	 * Message code for the delayed hide of the fast-scroll thumb.
 	 */
 	private static final int FADE = 1;
+	/**
+	 * Delay in milliseconds between the latest trigger and the hide of the fast-scroll thumb.
+	 */
+	private static final long FADE_DELAY_MS = 2000;
 	SongAdapter songAdt;
 	private ArrayList<Song> songList;
 	private ListView ls;
@@ -67,10 +71,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Clearing pending FADE messages before posting keeps at most one queued, so the thumb
-        // hides 2000 ms after the latest trigger.
-        mHandler.removeMessages( FADE );
-        mHandler.sendEmptyMessageDelayed( FADE, 2000 );
+        scheduleFade();
 
 
 		View rootView = inflater.inflate(R.layout.tab1, container, false);
@@ -84,31 +85,16 @@
 		// Each known theme sets matching list and empty-view backgrounds; an unknown value leaves
 		// the layout's colours.
 		if ( themeValue.equals("0") ) {
-			ls.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            emptyText.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            emptyText.setTextColor(Color.parseColor("#000000"));
+			applyThemeColors( emptyText, "#F5F5F5", "#000000" );
 		}
 		else if (themeValue.equals("1") ) {
-            ls.setBackgroundColor(Color.parseColor("#30415D"));
-            emptyText.setBackgroundColor(Color.parseColor("#30415D"));
-			emptyText.setTextColor(Color.parseColor("#ffffff"));
-
-
-
+			applyThemeColors( emptyText, "#30415D", "#ffffff" );
 		}
 		else if (themeValue.equals("2") ) {
-            ls.setBackgroundColor(Color.parseColor("#0F0F0F"));
-            emptyText.setBackgroundColor(Color.parseColor("#0F0F0F"));
-            emptyText.setTextColor(Color.parseColor("#ffffff"));
-
-
+			applyThemeColors( emptyText, "#0F0F0F", "#ffffff" );
 		}
 		else if (themeValue.equals("3") ) {
-            ls.setBackgroundColor(Color.parseColor("#91004C"));
-            emptyText.setBackgroundColor(Color.parseColor("#91004C"));
-            emptyText.setTextColor(Color.parseColor("#ffffff"));
-
-
+			applyThemeColors( emptyText, "#91004C", "#ffffff" );
 		}
 
 
@@ -118,22 +104,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A drag or a fling cancels any pending hide and pins the thumb visible.
-                if ( scrollState == SCROLL_STATE_TOUCH_SCROLL ) {
-                    scrolling = true;
-                    mHandler.removeMessages( FADE );
-                    ls.setFastScrollAlwaysVisible( true );
-                }
-                else if ( scrollState == SCROLL_STATE_FLING ) {
+                if ( scrollState == SCROLL_STATE_TOUCH_SCROLL
+                        || scrollState == SCROLL_STATE_FLING ) {
                     scrolling = true;
                     mHandler.removeMessages( FADE );
                     ls.setFastScrollAlwaysVisible( true );
                 }
                 else {
-                    // Going idle schedules the hide 2000 ms later, replacing any earlier pending
-                    // one.
+                    // Going idle schedules the hide FADE_DELAY_MS later, replacing any earlier
+                    // pending one.
                     scrolling = false;
-                    mHandler.removeMessages( FADE );
-                    mHandler.sendEmptyMessageDelayed( FADE, 2000 );
+                    scheduleFade();
                 }
             }
 
@@ -145,8 +126,27 @@
 		return rootView;
 	}
 
+    /**
+     * Posts the delayed FADE message. Clearing pending FADE messages before posting keeps at most
+     * one queued, so the thumb hides FADE_DELAY_MS after the latest trigger.
+     */
+    private void scheduleFade() {
+        mHandler.removeMessages( FADE );
+        mHandler.sendEmptyMessageDelayed( FADE, FADE_DELAY_MS );
+    }
+
+    /**
+     * Gives the list and its empty view the same background and sets the empty view's text colour.
+     */
+    private void applyThemeColors( TextView emptyText, String background, String textColor ) {
+        int backgroundColor = Color.parseColor( background );
+        ls.setBackgroundColor( backgroundColor );
+        emptyText.setBackgroundColor( backgroundColor );
+        emptyText.setTextColor( Color.parseColor( textColor ) );
+    }
+
     // Hides the fast-scroll thumb once scrolling has stopped
-    private class ListViewHandler extends Handler {
+    private static class ListViewHandler extends Handler {
 
         private WeakReference<Tab1> mView;
 
@@ -164,8 +164,8 @@
                 case FADE:
                     // If scrolling started again after the message was posted, the thumb stays;
                     // the next idle state posts a fresh FADE.
-                    if ( !scrolling ) {
-                        ls.setFastScrollAlwaysVisible( false );
+                    if ( !tab1.scrolling ) {
+                        tab1.ls.setFastScrollAlwaysVisible( false );
                     }
                     break;
                 default:
